Values can only be written one at a time today, and every write commits on its own. When the app saves several related settings together, such as a version string alongside a location value, each one costs a separate synchronous commit. If encryption fails part way through, the stored settings can also end up half updated. Callers need a way to store a group of values (including removals) with one commit, where either every value in the group is written or none is. The stored format must stay exactly as it is, so existing data keeps reading back.

Today `put` does everything for a single key in one go. It maps the key through `toStoredKey`, removes the key when the value is null, and otherwise generates a fresh IV, encrypts the UTF-8 bytes with `AES/CBC/PKCS5Padding`, prefixes the IV, Base64-encodes the result with `NO_WRAP` and calls `commit()` on a new editor. There is no other way to write. A caller that saves two or three related values therefore opens two or three editors and commits each one separately.

That has two costs. On Android, `commit()` writes the preferences file synchronously, so saving three values means three file writes. The bigger issue is that the values are not applied together. Suppose the first `put` succeeds and the second fails in the `GeneralSecurityException` branch. The method only logs and returns, so the first value is already on disk and the second is not, and the caller has no return value telling it so. Related settings such as `tcrVersion` and `gps` can end up out of step with each other.

What I want is a bulk write that takes a map of plain key names to plain values, treats a null value as a removal just as `put` does, puts every change into one `SharedPreferences.Editor`, and commits once at the end. Because an editor's pending changes take effect only on `commit()`, this also gives all-or-nothing behaviour cheaply. If any value fails to encrypt, the method returns before committing, the editor is simply dropped, and the stored preferences stay as they were.

To do that without copying the cipher code, I am pulling the encryption out of `put` into a private `encrypt(String)` helper that throws `GeneralSecurityException`. Its body is the current sequence unchanged: a 16-byte IV from `random`, `Cipher.getInstance(TRANSFORMATION)`, init with `secretKey` and the IV, `doFinal` on the UTF-8 bytes, IV and cipher text copied into one array, and Base64 with `NO_WRAP`. Since the bytes are laid out exactly as before, `getString` reads values written by either path, and data saved by earlier builds still decrypts. This matters because the stored format is something saved data depends on.

`put` then shrinks to the key mapping, the null removal, and a try block that puts `encrypt(value)` and commits. Its catch keeps the same `"put: could not encrypt the value of " + key` message, and it still returns nothing. Callers that use `put` today see no difference. I considered routing `put` through the new bulk method with a singleton map, but that would change the text it logs and make `put` depend on the map path for no real gain. Keeping the two entry points side by side and sharing only the cipher work is simpler.

The new method returns a boolean. It returns false when an encryption fails, and otherwise whatever `editor.commit()` reports. For a batch that is all-or-nothing, the caller needs to know which of the two happened. The failure is also logged with its own `"putAll: could not encrypt the value of "` prefix, so the log shows which path hit it.

Because `toStoredKey` applies to every entry, the bulk path honours `encryptKeys` in the same way as `put`. With `encryptKeys` true, each name is stored as the Base64 of the salted SHA-256 digest, and without it the plain name is used. The app constructs its preferences with `encryptKeys` set to true, so in practice the names are hashed.

Edge cases. An empty map opens an editor with no changes and commits it, which should return true and leave everything alone. That is a reasonable answer for "write nothing". A null value inside the map queues `editor.remove(storedKey)` and moves on. A removal does not cancel the batch, it is just one of the changes that gets committed. A null key would fail inside `toStoredKey` in the same way it already does for `put`, and I am not adding special handling there. The map's iteration order does not matter, because all changes land in one commit and no two plain names map to the same stored name in practice.

Worked example. Take the map {"tcrVersion" → "tcr2", "gps" → null}. Under the present code a caller has to call `put("tcrVersion", "tcr2")` and then `put("gps", null)`: two editors, two synchronous commits, and a window between them in which only the first change has landed. Under the new code, one call queues an encrypted string for the hashed name of "tcrVersion" and a removal for the hashed name of "gps", then commits once and returns true. A second instance built with the same preference name and secure key then gets "tcr2" back from `getString("tcrVersion")` and null from `getString("gps")`. That is the same result as the two separate puts, reached in a single step.

Failure example. If encrypting one value in a three-entry map throws, the method logs, returns false, and never calls `commit()`. Values that were already in the file keep their old contents, and none of the three keys changes. Under the present code, the same failure in the middle of three `put` calls would leave the first and last keys updated and the middle one untouched.

The only new import is `java.util.Map`. Everything else the method uses (`SharedPreferences.Editor`, `GeneralSecurityException`, `Debug.logError`) is already referenced by the class. The class comment gains a sentence saying that several values can be written with one commit, so that it still describes what the class offers. The comment on `put` stays accurate as it is.

For tests, I would pin down that a bulk write of two values followed by a fresh instance returns both through `getString`. A null entry in the batch should remove a key that was stored earlier. An empty map should return true and change nothing. A value written by the bulk path and one written by `put` should both come back the same way. The all-or-nothing branch is hard to trigger from a test because the cipher does not fail in normal conditions, so I would cover it by reasoning rather than forcing it.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +20,8 @@
  * SharedPreferences whose values are stored AES encrypted. The AES key is the SHA-256 digest of
  * the secure key name. Each value gets its own random IV, stored in front of the cipher text, and
  * the whole is kept as Base64. With encryptKeys, the preference names are stored as a keyed
- * SHA-256 digest instead of in plain text.
+ * SHA-256 digest instead of in plain text. Several values can be written together with a single
+ * commit, so that either all of them are stored or none is.
  */
 public class SecurePreferences {
 
@@ -50,18 +52,32 @@
             return;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] stored = new byte[IV_LENGTH + cipherText.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(cipherText, 0, stored, IV_LENGTH, cipherText.length);
-            preferences.edit().putString(storedKey, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            preferences.edit().putString(storedKey, encrypt(value)).commit();
         } catch (GeneralSecurityException e) {
             Debug.logError(TAG, "put: could not encrypt the value of " + key, e);
         }
+    }
+
+    /**
+     * Stores several values encrypted with a single commit. A null value removes its key. When any
+     * value cannot be encrypted, nothing is written and false is returned.
+     */
+    public boolean putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String storedKey = toStoredKey(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(storedKey);
+                continue;
+            }
+            try {
+                editor.putString(storedKey, encrypt(entry.getValue()));
+            } catch (GeneralSecurityException e) {
+                Debug.logError(TAG, "putAll: could not encrypt the value of " + entry.getKey(), e);
+                return false;
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -87,6 +103,18 @@
         }
     }
 
+    private String encrypt(String value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = new byte[IV_LENGTH + cipherText.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(cipherText, 0, stored, IV_LENGTH, cipherText.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
     private String toStoredKey(String key) {
         if (!encryptKeys) {
             return key;
